The hot-update tests cover a first update and a failed download, but nothing checks that the app can recover when a cached item it already downloaded goes missing afterwards. For example, storage may be cleared while the version still reads 1.0.1. We want a case showing that the lost item fails the manager's own check, that the update counts as out of date, and that downloading it again makes everything whole.

The start-up sequence is also copied into each test. The failed-download test leaves the levels.json url pointing at a missing file, which a new case downloading from the real url must not inherit.

Two tests drive the hot update from the app's start, and both open with the same four steps. They take the HotUpdateManager singleton, call CCNativeAPIProxy.updateFiles(), wait until getHotVersion() reads "1.0.1", and then call awaitDownloads(). One test also carries a comment explaining why the version alone is not enough. After that, hotUpdateAtStart checks the files in the hot folder. failedDownloadKeepsTheOldStateAndUpgradeClearsTheHotFolder points the levels.json item at a missing url and downloads from it.

What nobody covers is the case where a cached item that was already downloaded later goes missing. The version stays at 1.0.1, so anything that looks only at the version would call the app current. The file still has to be noticed as bad and fetched again.

A third test would need the same four start-up steps. Rather than copy them a third time, I want one static helper that runs the start-up update, waits for version 1.0.1 and its downloads, and returns the manager. I will name it updateAtStart. The explanatory comment moves into it, and the two existing tests call it in place of their own copies. Every assertion they make stays as it is, so nothing is loosened.

The helper returns the manager instead of leaving each test to call getInstance() again. That keeps the lambda passed to await tied to the same instance the test goes on to use. awaitDownloads stays exactly as it is, because a caller elsewhere in the tests relies on it as it is today.

The new case gets the cached levels.json through getCacheFile and deletes it. It asserts that the delete returned true, so the test cannot pass against a file that was never there. It then expects verifyFile to fail for that item and isUpToDate to be false. I expect isUpToDate to probably go through the same item check, because the existing test sees both turn false together when only the url changes.

Next it calls downloadFile for the item and awaits the downloads. It then expects verifyFile and isUpToDate to be true again, the hot copy of levels.json to be a file, and the version to still be "1.0.1". With values: before the repair, verifyFile(cached, "levels.json") gives false and isUpToDate() gives false. After the repair, both give true and getHotVersion() gives "1.0.1".

This repair case only works if the item's url is the real one. Today the failed-download test puts server.getUrl() + "/missing.json" into the config section in place and never puts the old value back. Whether a later test then sees the missing url depends on whether the config is loaded again for each test. It probably is, since each Robolectric test gets a fresh application, but that still has to be checked. JUnit also promises no order between methods.

So the failed-download test will keep the original value from item.get("url") and put it back right after its download from the missing url has been awaited. That restore comes before the assertions that follow, which only look at the hot file and the version. This is the same habit the test already has with storedInfo, which is set back before its assertion so that a failing check cannot leak state.

The value is kept as an Object. That avoids assuming the type the config map holds, and the put in the restore takes an Object anyway. Once the restore has run, the section again holds the original url. Nothing afterwards in that test reads the url, so onUpgrade and the hot-folder checks behave as before.

The header comment already lists which shared state tests change and set back. I will extend it with a sentence saying that one test changes the levels.json url in the config and sets it back, because the other tests download from the original url. No other comment becomes false. The comment about reaching 1.0.1 moves unchanged into the helper, so it still sits next to the await it explains.

Edge cases are few. If getCacheFile pointed into the hot folder itself, deleting the cached file would also remove the hot copy for a moment. The new case only looks at the hot copy after the repair, so it holds either way. If the download callback copies into the hot folder, the wait in awaitDownloads covers that work, as its own comment already says.

@@ -5,7 +5,8 @@
  * by the class. setUp empties the recorded JavaScript and nulls the HotUpdateManager singleton.
  * Background work is waited for with GameTest.await. awaitDownloads reads DownloadManager's
  * private executor to wait for queued downloads. Several tests change private static fields by
- * reflection and set them back to null afterwards.
+ * reflection and set them back to null afterwards. The url of the levels.json item is changed in
+ * the config by one test and set back there, as the others download it from the original url.
  */
 package h5adapter;
 
@@ -99,16 +100,22 @@
         await(() -> downloads.getCompletedTaskCount() >= queued);
     }
 
-    @Test
-    public void hotUpdateAtStart() throws Exception {
-        // The folder the updated files are copied into, under the app's files directory.
-        File hot = new File(context.getFilesDir(), "HotUpdateSearchPaths");
+    /** Runs the hot update from the start and waits for version 1.0.1 and for its downloads. */
+    static HotUpdateManager updateAtStart() throws Exception {
         HotUpdateManager update = HotUpdateManager.getInstance();
         CCNativeAPIProxy.updateFiles();
         // Reaching version 1.0.1 is not taken to mean the files are written, so the queued
         // downloads are awaited next.
         await(() -> "1.0.1".equals(update.getHotVersion()));
         awaitDownloads();
+        return update;
+    }
+
+    @Test
+    public void hotUpdateAtStart() throws Exception {
+        // The folder the updated files are copied into, under the app's files directory.
+        File hot = new File(context.getFilesDir(), "HotUpdateSearchPaths");
+        HotUpdateManager update = updateAtStart();
         assertTrue(new File(hot, "src/main.js").isFile() && new File(hot, "levels.json").isFile());
         assertTrue(update.isUpToDate());
         // The cached levels.json must pass the manager's own check for that item.
@@ -119,13 +126,12 @@
     @Test
     public void failedDownloadKeepsTheOldStateAndUpgradeClearsTheHotFolder() throws Exception {
         File hot = new File(context.getFilesDir(), "HotUpdateSearchPaths");
-        HotUpdateManager update = HotUpdateManager.getInstance();
-        CCNativeAPIProxy.updateFiles();
-        await(() -> "1.0.1".equals(update.getHotVersion()));
-        awaitDownloads();
+        HotUpdateManager update = updateAtStart();
         // The config section is changed in place, so HotUpdateManager sees the new url at once, as
         // the next two assertions show.
         Map<String, Object> item = (Map<String, Object>) ConfigManager.getSection("Application", "Resource", "Items", "levels.json");
+        // The original url is kept so the section can be set back, as other tests download from it.
+        Object url = item.get("url");
         item.put("url", server.getUrl() + "/missing.json");
         assertFalse(update.isUpToDate());
         assertFalse(update.verifyFile(update.getCacheFile("levels.json"), "levels.json"));
@@ -133,6 +139,9 @@
         // 1.0.1 must both still be there.
         update.downloadFile(update.getCacheFile("levels.json"), "levels.json");
         awaitDownloads();
+        // Set back before the assertions, so a failing check can't leave the missing url for
+        // later tests.
+        item.put("url", url);
         assertTrue(new File(hot, "levels.json").isFile());
         assertEquals("1.0.1", update.getHotVersion());
 
@@ -151,6 +160,25 @@
         // later tests.
         stored.set(null, null);
         assertFalse(hot.exists());
+    }
+
+    @Test
+    public void lostCachedFileIsDownloadedAgain() throws Exception {
+        File hot = new File(context.getFilesDir(), "HotUpdateSearchPaths");
+        HotUpdateManager update = updateAtStart();
+        File cached = update.getCacheFile("levels.json");
+        // A cached item lost after the update, with the version still 1.0.1, must fail the item
+        // check and make the update out of date again.
+        assertTrue(cached.delete());
+        assertFalse(update.verifyFile(cached, "levels.json"));
+        assertFalse(update.isUpToDate());
+        // Downloading the item again from its unchanged url restores it; the version stays 1.0.1.
+        update.downloadFile(cached, "levels.json");
+        awaitDownloads();
+        assertTrue(update.verifyFile(update.getCacheFile("levels.json"), "levels.json"));
+        assertTrue(update.isUpToDate());
+        assertTrue(new File(hot, "levels.json").isFile());
+        assertEquals("1.0.1", update.getHotVersion());
     }
 
     @Test
